The test helpers can follow a screen into the next one only when it starts an activity by class name. When a screen starts an implicit intent, such as the camera capture behind the photo steps, a test has to poll for it by hand, and mistakenly using `next` dies with a bare NullPointerException. No helper gives a reply back either. That covers a faked camera result and the result a finished screen set for the screen that started it. Tests need to wait for an intent by action, answer it, and carry a finished screen's result back, with clear failure messages.

The helpers model one kind of hand-off between screens. `next` polls `shadowOf(from).getNextStartedActivity()` inside `await` and compares `type.getName()` with `started[0].getComponent().getClassName()`. Then it builds the target activity with that intent. This works for explicit intents. It assumes every started intent names a component, and it treats the exchange as one-way: the caller moves to the new screen, and nothing ever flows back to the old one.

The app clearly does more than that. `captured(Intent capture)` exists to find the file behind a `MediaStore.EXTRA_OUTPUT` uri, so some screens start a capture intent and expect a photo. Such an intent carries an action and no component. If a test hands that screen to `next`, `getComponent()` returns null and the `getClassName()` call throws a NullPointerException. The failure says nothing about what the screen actually started. The profile tests already pass a capture intent to `captured`, so they probably fish it out of the shadow themselves, repeating the polling that `next` hides.

The second gap comes after the photo is written. A screen that used `startActivityForResult` only reacts once `onActivityResult` runs, and nothing here delivers that call. The same holds when one screen opens another for a result, for example a picker that finishes with `setResult`. The test can drive the second screen to `finish()`, but the first screen never hears about it. Tests that want to check what the first screen does with the result have no supported way in.

My plan is to pull the waiting part of `next` out into its own helper that returns the started intent, whatever it is. `next` keeps its signature and behaviour for explicit intents and becomes a thin layer on top of it. On top of the same helper sits a wait-by-action: it takes the next started intent and asserts its action equals the expected one, for example `MediaStore.ACTION_IMAGE_CAPTURE`, which is "android.media.action.IMAGE_CAPTURE". For the way back there is one helper that hands a result code and data to the screen that made the request. Another builds on it: it waits for a child screen to finish and forwards whatever result the child set.

I considered making `next` itself branch on whether the intent has a component and return something different for implicit ones. That would blur its contract: it returns an activity of type `T`, and an implicit intent has no activity to build. I also considered a `peekNextStartedActivity` variant so the intent stays in the list. But `next` deliberately consumes the intent, so the next call sees the next start, and the new waiting helper should behave the same. Otherwise two helpers would see the same start twice.

For delivering a result I lean on Robolectric's `ShadowActivity.receiveResult(request, resultCode, data)`. It looks up the request code the activity used when it called `startActivityForResult` and calls `onActivityResult` with it. That matters because the helpers never learn the request code: `getNextStartedActivity` returns the plain intent. The lookup matches intents by filter equality (action, data, type, component, categories), not by extras. So the request can be given either as the intent the wait returned or as the child's `getIntent()`, which may be a copy made when the activity was built but still names the same component. If the screen used plain `startActivity`, the lookup finds nothing and Robolectric throws with a message listing the known requests. That is the right failure: the test expected a result flow the screen does not have. After the call I idle the main looper once, like `click` and `confirm`, so anything the result handler posts has run before the test reads the screen.

The child-to-parent helper must wait, not just check. A child often finishes only after a server reply, for example after a save succeeds. So it calls `await(from::isFinishing)`, which gives it the same 10 s deadline and "timed out" failure as every other wait here. Then it reads `shadowOf(from).getResultCode()` and `getResultIntent()` and passes them on. It returns the parent typed as its own class so the test can keep chaining, the way `tab` returns `main`.

Here are the values for a capture step. Today a screen that fires `ACTION_IMAGE_CAPTURE` and is handed to `next(screen, SomeActivity.class)` fails with a NullPointerException and no message. After the change, the same mistake fails with "started android.media.action.IMAGE_CAPTURE without a class". The test that meant to handle a capture instead calls the wait-by-action helper with `MediaStore.ACTION_IMAGE_CAPTURE` and gets the intent. It passes the intent to `captured` to learn the file, writes the file, and answers with `Activity.RESULT_OK` (-1) and null data. The screen's `onActivityResult` then runs with whatever request code it chose.

For a child screen, suppose the child calls `setResult(RESULT_OK, data)` and `finish()` once a reply arrives. The new helper polls until `isFinishing()` is true and forwards -1 and `data`. If the child finishes without calling `setResult`, the shadow reports 0, which is `RESULT_CANCELED`, the same code the platform would deliver. The test can therefore check the cancel path without any special case.

In the edge cases, `getResultIntent()` can be null and is passed through unchanged, as the platform does. If the screen started something else before the expected implicit intent, the action check fails with both actions in the message, just as `next` fails with both class names. If nothing is started, both waits time out through `await`. An explicit intent handed to the wait-by-action helper fails on the action comparison, because its action is usually null. Waiting for an action never starts an activity, since there is nothing to build.

Everything else stays as it is. `next` still consumes exactly one started intent, still asserts with `assertEquals(type.getName(), …)`, and still builds with the captured intent so extras reach the new screen. The new null check only adds a message where the code used to throw. `captured` keeps its logic and only gains a pointer to where its intent now comes from. The file's header comment describes the helpers, so it has to mention the new ones. `ComponentName` needs an import because `next` now holds the component in a local to check it before use.

A test using these helpers should pin down three things. A capture flow must deliver `RESULT_OK` and the screen must then read the file written through `captured`. A child screen that sets a result must reach its parent with that code. A child that is backed out must reach the parent as `RESULT_CANCELED`. I also want one case where `next` meets an implicit intent, to confirm the message names the action rather than throwing a bare exception. Those tests belong to the screens' own classes, not to this base.

@@ -3,9 +3,12 @@
  * here. Before each test, FileProvider's root cache is cleared, a Backend is started and its url()
  * is put in the gad.server system property. After each test, the property is cleared and the
  * backend stopped. The helpers launch the manifest's launcher activity, type into and click views,
- * and follow each started intent into the next screen with next. Any step that waits on a server
- * reply goes through await, which idles the main looper until the condition holds. A plain click
- * idles the looper once, so synchronous listeners have run before the caller reads the screen.
+ * and follow each started intent into the next screen with next. An intent that names no class,
+ * such as a camera capture, is waited for by its action with awaitIntent. A screen that started
+ * something for a result gets its reply through answer, or through back once the screen it
+ * started has finished. Any step that waits on a server reply goes through await, which idles the
+ * main looper until the condition holds. A plain click idles the looper once, so synchronous
+ * listeners have run before the caller reads the screen.
  */
 package com.vellarex.gad;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -135,15 +139,38 @@
 	/** Waits until `from` starts an activity, checks its class and starts it with that intent. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
+		Intent intent = started(from);
+		ComponentName component = intent.getComponent();
+		// An implicit intent names no class; the message gives its action, so the test can wait
+		// for it with awaitIntent instead.
+		assertNotNull("started " + intent.getAction() + " without a class", component);
+		// Fails with both class names when the screen started something else.
+		assertEquals(type.getName(), component.getClassName());
+		// Built with the captured intent, so its extras reach the new activity.
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Waits until `from` starts anything and returns that intent, taking it off the started list. */
+	protected static Intent started(Activity from) {
 		// A one-element array, because the lambda cannot assign a local variable.
 		Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent it returns. The short-circuit on started[0]
 		// keeps the first one found and stops polling for more.
 		await(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		// Fails with both class names when the screen started something else.
-		assertEquals(type.getName(), started[0].getComponent().getClassName());
-		// Built with the captured intent, so its extras reach the new activity.
-		return Robolectric.buildActivity(type, started[0]).setup().get();
+		return started[0];
+	}
+
+	/**
+	 * Waits until `from` finishes, then gives its result code and data to `parent`, which started it
+	 * for a result; returns the parent. A screen that set no result reports RESULT_CANCELED.
+	 */
+	protected static <T extends Activity> T back(Activity from, T parent) {
+		// Finishing often follows a server reply, so it is awaited rather than checked once.
+		await(from::isFinishing);
+		// The request is matched by the intent `from` was built with; extras play no part in the
+		// match, so a copy of the started intent still finds the parent's request code.
+		answer(parent, from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		return parent;
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -307,7 +334,26 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** The file behind a capture intent's output uri: a file uri, or FileProvider's external-path "external". */
+	/** Waits until `from` starts an intent with this action, such as MediaStore.ACTION_IMAGE_CAPTURE, and returns it. */
+	protected static Intent awaitIntent(Activity from, String action) {
+		Intent intent = started(from);
+		// Fails with both actions when the screen started something else first.
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
+	/** Gives `from` the reply to an intent it started for a result, then lets what onActivityResult posts run. */
+	protected static void answer(Activity from, Intent request, int resultCode, Intent data) {
+		// The request code is looked up by the intent, so an intent the screen started without
+		// asking for a result fails here.
+		shadowOf(from).receiveResult(request, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The file behind a capture intent's output uri: a file uri, or FileProvider's external-path
+	 * "external". The intent comes from awaitIntent; answer tells the screen once the file is written.
+	 */
 	protected static File captured(Intent capture) {
 		Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File file = "file".equals(uri.getScheme()) ? new File(uri.getPath())
